The user centre goes stale while it is open. It asks for fresh user data only when it is created, so someone who opens the membership purchase page from here, pays and comes back can still be offered the purchase. The user refresh event updates only the avatar and name. The invite picture keeps the first share link it was built with. The screen should follow the current user: after returning from the profile, membership or order pages, on a refresh event, and when the invite picture is opened. An unchanged link should still reopen the existing picture.

The screen draws itself well once and then mostly stops following the user. In onCreate it calls setupUserInfo to fill the card from the cached user, then asks the view model for httpGetHome, and the comment there says onChanged redraws the card if the reply carries a user. The view model is a local variable of onCreate, so nothing later in the activity's life can repeat that request through it.

That matters because this screen is where people leave to change the data it shows. The buy button starts VipPayActivity, the avatar and name start UserInfoActivity, and the order row starts MyOrderActivity. All three are plain startActivity calls, with nothing recorded about having left. When the user comes back to the same instance, onCreate does not run again, and the card is whatever it was before.

The refresh event only partly helps. onMessageEvent accepts the key refresh_user_info with a true state, then reloads the avatar and sets the name. Its own comment admits that the membership block is left alone. So even if a payment flow announces a change through that event, the membership text and buy button do not move.

The invite tile has the same flaw in a different form. Once mShareImageDialog.hasShow() is true, the click handler shows that dialog again without looking at the user's share URL. The comment beside it says a URL that changes later is not drawn while the activity lives. A reply that brings a new link therefore updates the stored user, while the picture people actually send out still carries the old QR code.

I treat these as one problem: the screen should reflect the current user whenever it is looked at or used. I keep the view model in a field, mViewModel, and put the existing pair of steps, draw from the cache and then request, into refreshUser. onCreate calls it, so the first opening does the same two things in the same order as now. The return path uses the same method, so the card is redrawn at once from whatever the other page has stored and corrected when the reply arrives.

For noticing the return I considered repeating the request on every onResume. That would fire twice on first opening, since onResume follows onCreate, and again each time the user merely switches apps. onRestart avoids the first of these but is skipped when the page on top does not fully cover this one, because then the activity is only paused. A flag set on departure and consumed in onResume covers both kinds of page and costs one request per visit. startActivityForResult would also work, but it adds request codes for results I do not need.

So openUserScreen sets mRefreshOnReturn and starts the given activity, and the three pages that can plausibly change the user go through it. Settings stays on plain startActivity. Signing out probably lives there, and redrawing a card from a user who may just have been cleared is a risk I do not want to introduce. If settings turns out to edit profile data, the refresh event still reaches this screen.

Recreation needs no special care. If the system destroys this activity while the purchase page is on top, the new instance starts with the flag false and runs refreshUser from onCreate, so there is one request and not two. Nothing has to go into saved state.

For the event handler I simply call setupUserInfo in place of the two partial updates. By the comment in those lines it covers the membership block that was left out, and the card then has a single drawing path. The condition stays exactly as it is, so other keys and a false state are still ignored. I do not start a request from the event, because the sender has presumably stored the new user already.

For the invite picture I remember the share URL it was built from in mShareImageUrl. Take a user whose link is A on the first tap: the QR code for A is drawn and the dialog shown. The link then becomes B. Today the second tap finds hasShow() true and shows A again. With the new check hasShow() is true but TextUtils.equals(B, A) is false, so a picture for B is built. If the link is still A, the comparison holds and the existing dialog opens without rebuilding anything.

When the link differs after the dialog has been shown, I create a fresh ShareImageDialog and do not call setShareImg on the old one. I am not sure that a dialog already shown accepts a second image, since its views probably exist by then, whereas a new dialog takes the path that already works for the first tap. createShareImageDialog keeps the construction and the result listener together, so a replacement reports sharing results just like the first.

Empty links behave as before: no QR bitmap is set and the layout's own image is captured. The improvement is what happens next. If the first tap comes while the link is empty and the reply then brings A, today the placeholder picture stays for good; with the comparison, an empty string against A is unequal and the next tap draws A. Null and an empty string also count as different, which at worst costs one redundant build of the same placeholder. A dialog already open when a new link arrives is left as it is, and the next tap picks the link up. I prefer that to swapping a picture while someone is sharing it.

The wider cost is one more home request after each visit to those pages. Whether httpGetHome shows a loading indicator, or a failed reply shows a message, is decided elsewhere and should be checked by hand, since it would now appear on return as well. MainActivity opens this screen with a plain intent carrying no extras, and that still works unchanged.

A test should pin down a few things. Creating and resuming the activity issues exactly one request; opening the membership page and resuming issues a second; a further pause and resume issues none. Opening settings and resuming issues none. A refresh event after the stored user has become a member should update the membership block as well as the name. For invites, two taps with link A should keep the same dialog, and a third after the link becomes B should use a new one, with the share listener still attached.

@@ -3,8 +3,10 @@
  * other screens. onCreate binds the views, registers with EventBus, fills the card from the cached
  * login user through setupUserInfo, then starts the view model's home request. onChanged stores
  * any returned "user" object in AppConfig and redraws the card. A "refresh_user_info" event
- * redraws only the avatar and name. The invite tile builds a share image with a QR code the first
- * time and reopens the same dialog after that.
+ * redraws the whole card from the stored user. Coming back from the profile, membership or order
+ * screen redraws the card as well and repeats the home request. The invite tile builds a share
+ * image with a QR code the first time, reopens the same dialog while the user's share URL stays
+ * the same, and builds a new image once the URL differs.
  */
 package com.dalmezo.aiclass.view.wode;
 
@@ -56,10 +58,24 @@
     }
 
     /**
-     * Created once in onCreate and kept for the activity's life, so the invite image rendered on
-     * the first tap is reused by later taps.
+     * Holds the invite image. Later taps reuse it while the user's share URL stays the same; once
+     * the URL differs, a new dialog with a new image takes its place.
      */
     private ShareImageDialog mShareImageDialog;
+
+    /**
+     * The share URL that the image in mShareImageDialog was built from. It only means something
+     * after that dialog has been shown.
+     */
+    private String mShareImageUrl;
+
+    private UserCenterViewModel mViewModel;
+
+    /**
+     * True from the moment a screen that can change the user is opened from here until this
+     * activity resumes.
+     */
+    private boolean mRefreshOnReturn;
 
     private ImageView mIvUserImg;
     private ImageView mIvUserVipLogo;
@@ -73,7 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UserCenterViewModel viewModel = initViewModel(UserCenterViewModel.class);
+        mViewModel = initViewModel(UserCenterViewModel.class);
 
         BaseTitleView baseTitleView = findViewById(R.id.uca_btv_title);
         resetStatusBarHeight(baseTitleView.getStatusBarView());
@@ -103,8 +119,7 @@
         findViewById(R.id.uca_ll_setting).setOnClickListener(this);
         findViewById(R.id.uca_fl_invate).setOnClickListener(this);
 
-        mShareImageDialog = new ShareImageDialog(this)
-                .setOnShareResultListener(this);
+        mShareImageDialog = createShareImageDialog();
         // Paints a white rounded background with a soft black shadow behind the avatar; 0x22000000
         // is black at alpha 0x22, about 13% opacity, and both dp sizes are converted to pixels for
         // this screen.
@@ -114,9 +129,26 @@
 
         // Filling from the cached user first means the card shows data before the network reply,
         // and onChanged redraws it if the reply carries a user.
+        refreshUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows onCreate finds the flag false, so the first opening sends one
+        // request only. The same holds for switching to another app and back.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshUser();
+        }
+    }
+
+    /**
+     * Draws the card from the stored user at once, then asks the server for the current one.
+     */
+    private void refreshUser() {
         setupUserInfo();
-
-        viewModel.httpGetHome();
+        mViewModel.httpGetHome();
     }
 
     @Override
@@ -128,12 +160,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ViewRefreshEvent event) {
-        // Both conditions must hold: any other key, or a false state, is ignored. Only the avatar
-        // and name are redrawn here, not the membership block that setupUserInfo also sets.
+        // Both conditions must hold: any other key, or a false state, is ignored. The whole card is
+        // redrawn from the stored user, membership block included; no request is sent.
         if (event.getEventKey().equals("refresh_user_info")
                 && event.getEventState()) {
-            ImageLoader.loadRound(this, AppConfig.getInstance().getAppLoginUserInfo().getImageurl(), mIvUserImg);
-            mIvUserName.setText(AppConfig.getInstance().getAppLoginUserInfo().getName());
+            setupUserInfo();
         }
     }
 
@@ -182,38 +213,66 @@
         switch (view.getId()) {
             case R.id.uca_iv_user_img:
             case R.id.uca_iv_user_name:
-                startActivity(new Intent(this, UserInfoActivity.class));
+                openUserScreen(UserInfoActivity.class);
                 break;
             case R.id.uca_tv_buy_vip:
-                startActivity(new Intent(this, VipPayActivity.class));
+                openUserScreen(VipPayActivity.class);
                 break;
             case R.id.uca_ll_my_order:
-                startActivity(new Intent(this, MyOrderActivity.class));
+                openUserScreen(MyOrderActivity.class);
                 break;
             case R.id.uca_ll_setting:
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
             case R.id.uca_fl_invate:
-                // After the first build the same dialog and image are shown again. So a share URL
-                // that changes later is not drawn into the image while this activity lives.
-                if (mShareImageDialog.hasShow()) {
-                    mShareImageDialog.show();
-                } else {
-                    View shareView = LayoutInflater.from(this)
-                            .inflate(R.layout.layout_share_wode, null);
-                    ImageView ivQrCode = shareView.findViewById(R.id.swl_iv_qr_code);
-                    // With an empty share URL no QR bitmap is set, and the layout's own image
-                    // content is what gets captured.
-                    if (!TextUtils.isEmpty(AppConfig.getInstance().getAppLoginUserInfo().getShareurl())) {
-                        Bitmap qrCodeBitmap = QRCodeUtil.createQRCode(AppConfig.getInstance().getAppLoginUserInfo().getShareurl());
-                        ivQrCode.setImageBitmap(qrCodeBitmap);
-                    }
-                    Bitmap bitmap = BitmapUtil.getBitmap(shareView);
-                    mShareImageDialog.setShareImg(bitmap)
-                            .show();
-                }
-                break;
-        }
+                showInviteImage();
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen that can change the signed-in user, and has the card refreshed when the user
+     * comes back from it.
+     */
+    private void openUserScreen(Class<?> screen) {
+        mRefreshOnReturn = true;
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Shows the invite image for the user's current share URL, building it only when the image at
+     * hand was made for another URL or none has been shown yet.
+     */
+    private void showInviteImage() {
+        String shareUrl = AppConfig.getInstance().getAppLoginUserInfo().getShareurl();
+        if (mShareImageDialog.hasShow()) {
+            if (TextUtils.equals(shareUrl, mShareImageUrl)) {
+                mShareImageDialog.show();
+                return;
+            }
+            // A dialog that has been shown already is replaced rather than given a second image.
+            mShareImageDialog = createShareImageDialog();
+        }
+        mShareImageUrl = shareUrl;
+        mShareImageDialog.setShareImg(createInviteImage(shareUrl))
+                .show();
+    }
+
+    private ShareImageDialog createShareImageDialog() {
+        return new ShareImageDialog(this)
+                .setOnShareResultListener(this);
+    }
+
+    private Bitmap createInviteImage(String shareUrl) {
+        View shareView = LayoutInflater.from(this)
+                .inflate(R.layout.layout_share_wode, null);
+        ImageView ivQrCode = shareView.findViewById(R.id.swl_iv_qr_code);
+        // With an empty share URL no QR bitmap is set, and the layout's own image content is what
+        // gets captured.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            ivQrCode.setImageBitmap(QRCodeUtil.createQRCode(shareUrl));
+        }
+        return BitmapUtil.getBitmap(shareView);
     }
 
     @Override
